On the repair booking screen the "add photo" tile stays visible after six photos are attached. Tapping it then only brings up a "达到最大照片数限制" toast, so the user finds out about the limit only by trying to add a seventh photo. The screen should make the limit visible instead. Once six photos are attached, the add tile should disappear. When a photo is deleted and the count drops below six, the tile should come back. Attachments sent with the order, the delete behaviour and the order of the thumbnails should stay as they are.

Today the photo strip in ll_content holds one thumbnail per path in mPhotoPaths, with the add tile kept as the last child. addFixView inserts the add tile at index 0. addSubImage then inserts each thumbnail at getChildCount() - 1, so each new thumbnail lands just before the tile. The six-photo limit lives only in the tile's click listener, as the literal 6 in `mPhotoPaths.size() >= 6`. When the user reaches the limit, the tile stays on screen looking active, and a tap only produces the toast. The limit is only discovered by hitting it.

The tile's visibility should follow the number of attached photos. I want a single place that decides this, a small private method. It hides the add tile when mPhotoPaths.size() reaches the limit and shows it otherwise. Only two things change the count: addImage when a photo is added, and the delete icon's click handler when one is removed. I call the method after the list changes in both. I also call it once when the tile is created, so the initial state comes from the same rule.

To do that the activity needs a reference to the tile, so addFixView stores the inflated view in a new field before adding it. I also move the literal 6 into a constant. The click-time check and the visibility rule must agree on the number, and two separate literals could drift apart. The toast branch stays as a fallback in the click listener. Its comment has to change, because the tile is no longer reachable at the limit in normal use.

I could remove the tile from ll_content at the limit and add it back later. That would break the invariant addSubImage depends on. It always inserts before the last child, which it assumes is the add tile. With the tile removed, a thumbnail added later would go before the last photo instead of after it. Setting the visibility to GONE keeps the tile as a child, so the index arithmetic and the comment describing it stay true. The FlowLayout probably skips GONE children when it measures and lays out, as most custom flow layouts do. I still need to check that, because if it does not, the hidden tile would leave an empty 85dp gap.

Consider two examples. First, five photos are attached and the user picks a sixth from the gallery. Today addImage appends the path and its thumbnail, and the add tile stays visible; tapping it shows the toast. With the change, the size becomes 6, which meets the `>= MAX_PHOTO_COUNT` condition, and the tile is set to GONE right after the thumbnail is inserted. Second, the user deletes one of those six. Today the handler removes the path and its tile, and the add tile stays visible as before. With the change the size drops to 5, the condition is false, and the tile becomes VISIBLE again.

Duplicate paths need a look. The same path added twice gets two tiles, and each delete removes one entry through remove(Object). The count still drops by exactly one per delete, so the visibility rule stays correct. A delete at a count below the limit leaves the tile visible, which is correct. The new method only reads mPhotoPaths.size(), so it cannot disagree with what doAddOrder later uploads. doAddOrder still iterates the same list with the same _fire_ keys, and nothing about the request changes.

Timing: initPhotoView runs in processLogic before any picker can return, so the field is set before addImage can first run. I still keep a cheap early return in the method for the case where the tile does not exist yet, since addImage is public.

A test should attach six photos and check that the add tile's visibility is GONE while ll_content still holds seven children. It should then delete one and check that the tile is VISIBLE with six children. Another photo added after that must appear before the tile. With five photos the tile must still open the photo source sheet.

@@ -555,6 +555,12 @@
     // 放置图片路径的集合
     private final ArrayList<String> mPhotoPaths = new ArrayList<>();
 
+    // 最多可添加的照片数
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    // 添加按钮，达到上限时隐藏
+    private View mAddView = null;
+
     // 弹窗点击事件
     public OarageSheetDialog.OnSheetItemClickListener mListener = new OarageSheetDialog.OnSheetItemClickListener() {
         // Value 1 opens the recorder with type 1, and value 2 opens the system image picker. Any
@@ -600,9 +606,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit of six is checked only when the add tile is tapped. With six paths
-                // stored, the user gets a toast instead of the sheet.
-                if (mPhotoPaths.size() >= 6) {
+                // The add tile is hidden once MAX_PHOTO_COUNT paths are stored, so this check is
+                // only a fallback. At the limit the user gets a toast instead of the sheet.
+                if (mPhotoPaths.size() >= MAX_PHOTO_COUNT) {
                     toast("达到最大照片数限制");
                 } else {
                     new OarageSheetDialog(OrdainRepairAct.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
@@ -613,7 +619,21 @@
         });
         // The add tile is inserted at index 0, and addSubImage then inserts each thumbnail just
         // before it, so the add tile stays last.
+        mAddView = view;
         ll_content.addView(view, 0);
+        refreshAddView();
+    }
+
+    /**
+     * Hides the add tile once MAX_PHOTO_COUNT photos are attached and shows it again when the
+     * count drops below the limit. The tile stays in ll_content while hidden, so it is still the
+     * last child that addSubImage inserts before.
+     */
+    private void refreshAddView() {
+        if (mAddView == null) {
+            return;
+        }
+        mAddView.setVisibility(mPhotoPaths.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
     }
 
     public void addImage(String path) {
@@ -621,6 +641,7 @@
         // exactly one tile.
         mPhotoPaths.add(path);
         addSubImage(path);
+        refreshAddView();
     }
 
     public void addSubImage(String path) {
@@ -642,6 +663,8 @@
                 // icon is a direct child in photo_item.
                 View rootView = (View) v.getParent();
                 ll_content.removeView(rootView);
+                // Dropping below the limit brings the add tile back.
+                refreshAddView();
             }
         });
         // Insertion goes just before the last child, the add tile. With only the add tile present,
